When a group has already been marked finished, recomputing its download state treats entities differently from a fresh rebuild. The rebuild counts an enabled Enabler entity as complete whatever its own state is. The re-check of a finished group ignores that rule. It resets such an entity, lowers the progress and drops the group back to not downloaded. The next recomputation marks it finished again. Repeated calls therefore flip the group between finished and not downloaded. Both paths should treat enabled Enabler entities as complete, so that a finished group stays finished.

checkAndSetDownloadState has two branches. When downloadState is not 1, it rebuilds the state from scratch. In that loop, an entity that is an Enabler and reports isEnabled adds 100 to groupProgress and hits continue. It never touches isAllDone, is never reset, and is not looked up in the downloader. A group made of such entities plus finished, legal ones ends with isAllDone true, and downloadState becomes 1.

When downloadState is already 1, the first branch runs instead, and it has no Enabler rule. Every entity whose getCommonDownloadState is not 1 gets setDownloadState(0) and setDownloadProgress(0), and adds its progress, now 0, to the sum. The second loop then finds that entity not in state 1 and sets result to false, so downloadState drops to 0. The next call takes the rebuild branch again and restores 1. The group's state depends on how many times it has been recomputed, and that is the weakness to fix.

Here is an example. Entity A is an enabled Enabler with common state 0 and progress 0. Entity B is in state 1 with a legal file, and the downloader is idle. The first call, from state 0, gives groupProgress (100 + 100) / 2 = 100 and downloadState 1. The second call, from state 1, adds 0 for A and 100 for B, giving groupProgress 50 and downloadState 0. A third call gives 100 and 1 again. With the fix, the second call adds 100 for A and skips any reset or failure for it, so the result stays at 100 and 1 on every call.

I move the Enabler test into a small private static helper and use it in both branches. That way the two paths cannot drift apart again, and the rule sits in one place with its own comment. In the re-check branch, an enabled Enabler entity adds 100 and continues before any reset. That matches the rebuild, which also never resets such entities. One alternative is to drop the re-check branch and always rebuild. That would change more behaviour, though. The re-check deliberately resets entities whose files fail isFileLegal even when they are not downloading, and it never marks the group as downloading. Callers probably rely on that distinction, so I keep the branch and only align the Enabler rule.

While in that branch, I fold the second loop into the first. Each entity's reset happens in its own iteration before its state is read, so checking getCommonDownloadState right after the reset gives the same answer the separate loop gave. The result is false exactly when a non-Enabler entity ends up outside state 1. Progress is computed the same way as before for every non-Enabler entity, and the division by size still comes after the empty-group early return, so it cannot divide by zero.

The comments must match. The comment above the re-check branch says that any entity not in state 1 drops the group and is reset. That is no longer true for enabled Enabler entities, so I reword it to say they count as complete, as in the rebuild. The header comment describes progress and states, and I add a sentence stating the Enabler rule there too. The comment in the rebuild loop stays true, since only the condition moves into the helper.

A caller can notice two changes. A finished group containing enabled Enabler entities now keeps downloadState 1 and groupProgress 100 across repeated calls. Such entities also no longer get setDownloadState(0) and setDownloadProgress(0) from the re-check branch. Nothing else changes: isDownloaded, putEntity, the fields and every public signature stay as they are, so GroupDownloader and GroupEntity compile and behave the same apart from the steadier state.

A test should build a group with one enabled Enabler entity in state 0 and one legal entity in state 1. It should call checkAndSetDownloadState several times and assert downloadState 1 and groupProgress 100 after each call. A second case should set downloadState to 1 with a non-Enabler entity in state 0 and progress 30. It should check that this entity is still reset to progress 0 and that the group drops to 0, which confirms the existing re-check behaviour survives.

@@ -2,7 +2,8 @@
  * Holds a set of downloadable entities keyed by unique key, together with a group-level progress
  * and state code that GroupDownloader's callbacks update as entities progress, fail or complete.
  * Progress is the integer average of the per-entity percentages, with finished entities counting
- * as 100. The shown code treats states 0 and 4 as not downloading, 2 and 5 as downloading, and 1
+ * as 100. Entities that are enabled Enablers always count as finished, whatever their own state.
+ * The shown code treats states 0 and 4 as not downloading, 2 and 5 as downloading, and 1
  * as all done. putEntity links both ways, so an entity's getAllGroups map knows every group it has
  * joined.
  */
@@ -52,12 +53,18 @@
             downloadState = 0;
             return;
         }
-        // A group already marked 1 is checked again. Entities not in state 1, or whose files fail
-        // isFileLegal, are reset to state 0 with progress 0, and any entity still not in state 1
-        // drops the group to 0.
+        // A group already marked 1 is checked again. An enabled Enabler entity counts as complete,
+        // exactly as in the rebuild below, so a group the rebuild marked 1 is not dropped again.
+        // Other entities not in state 1, or whose files fail isFileLegal, are reset to state 0
+        // with progress 0, and any such entity still not in state 1 drops the group to 0.
         if (downloadState == 1) {
             groupProgress = 0;
+            boolean result = true;
             for (GroupEntity bean : entities.values()) {
+                if (isEnabledEntity(bean)) {
+                    groupProgress += 100;
+                    continue;
+                }
                 if (bean.getCommonDownloadState() != 1 || !bean.isFileLegal()) {
                     bean.setDownloadState(0);
                     bean.setDownloadProgress(0);
@@ -66,16 +73,10 @@
                     groupProgress += 100;
                 } else {
                     groupProgress += bean.getDownloadProgress();
+                    result = false;
                 }
             }
             groupProgress /= size;
-            boolean result = true;
-            for (GroupEntity bean : entities.values()) {
-                if (bean.getCommonDownloadState() != 1) {
-                    result = false;
-                    break;
-                }
-            }
             if (!result) {
                 downloadState = 0;
             }
@@ -90,7 +91,7 @@
             for (GroupEntity bean : entities.values()) {
                 // An enabled Enabler entity counts as complete and skips every other check,
                 // including the downloader lookup.
-                if (bean instanceof Enabler && ((Enabler) bean).isEnabled()) {
+                if (isEnabledEntity(bean)) {
                     groupProgress += 100;
                     continue;
                 }
@@ -122,6 +123,14 @@
                 downloadState = 1;
             }
         }
+    }
+
+    /**
+     * An entity that is an enabled Enabler counts as finished in both branches of
+     * checkAndSetDownloadState, whatever its own download state says.
+     */
+    private static boolean isEnabledEntity(GroupEntity bean) {
+        return bean instanceof Enabler && ((Enabler) bean).isEnabled();
     }
 
     /**
